The connection window can create savepoints, which are JDBC 3.0 connection features, but it has no way to see or change the connection's result set holdability. Users cannot tell whether open cursors survive a commit, and they cannot try the other setting to see how their driver behaves. The connection tool should let users see the current holdability, pick either standard setting and apply it. Like every other action, it should write matching sample code and report success or failure. It should also warn when the driver quietly keeps a different value from the one requested.

The SQL-entry and scrollable-statement actions in this class follow one pattern. An instance method opens or reuses an input window. The window reports back through update(), where the title string is the dispatch key. The real JDBC call then goes through a static helper, which first writes sample Java with global.writeCode and then reports through doSuccess, doResults, doFailure or doGeneralFailure. The class already covers the JDBC 2.0 scrollable statement variants and the JDBC 3.0 savepoints. Connection.getHoldability and Connection.setHoldability are missing, and they are the other connection-level JDBC 3.0 calls that matter most for a tool like this.

The gap matters because the class already lets users commit and roll back. Whether a result set stays usable after commit() depends on holdability. A user exploring a driver with this tool has no way to learn the current setting or to change it and watch the effect. Today the answer to "what holdability does this connection use?" is simply not available anywhere in the connection's actions.

I want the new action to look and behave like its neighbours. I add a title constant in the same block as the others, since the title is both the caption and the routing key in update(). I add a lazily built NFTransient field next to the savepoint panels. I add an extra else-if branch in update() that hides on button 2, exactly as the other branches do, and otherwise hands the window's user data to a submission method. cleanup() also has to hide the new window, because its whole job is to hide every input window that has been created.

For the input I need a choice between two values, not free text, so NFHistoryText is the wrong widget. I considered a separate panel class like CreateScrollStatement. That would mean a new file, and all it would hold is one label and one list. A plain java.awt.Panel holding a Label and a Choice, coloured and fonted with the fields the constructor already derived from the config, is enough. The Choice itself becomes the window's user data, so update() can cast it directly, the same way the other branches cast NFHistoryText or the scroll panels. That needs imports for Choice and Label.

The Choice items are built from a small static int array holding ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT, in that order. Each item's text comes from a new RsHoldabilityToString mapper, written like RsTypeToString and RsConcurToString, with the same "WRONG TYPE !!!" fallback. That way the list shows exactly the constant names that appear in the sample code, and the selected index maps straight back to the constant through the array. I make the mapper public, like RsTypeToString, so that metadata code can use it later.

The two static helpers follow the existing template. getHoldability writes a snippet that calls con.getHoldability(), then reports the value through doResults as its constant name and returns it. On any failure it returns -1, which is neither holdability constant. setHoldability writes a snippet whose argument is the constant name, calls con.setHoldability, reports through doSuccess, and returns whether the call succeeded. Both helpers catch SQLException, then Exception, then NoSuchMethodError through doGeneralError. That last catch is the one the JDBC 2.0 helpers in this class already use for Java runtimes that predate the method.

When the window opens, it should show the connection's real state, not whatever was chosen last. So holdability() calls getHoldability each time it is opened, whether it is built fresh or reused, and selects the matching item. This differs on purpose from the properties window, which keeps its old display on reopen. Holdability can change behind the window, for example through other code that got the same connection from getConnection(). If the read fails, the selection is left as it was, so the window still opens and the user can still try to set a value.

On submission, the method sets the chosen value. If the call succeeded, it reads the value back. A driver may keep its own value instead of throwing, so a successful set does not guarantee the requested value is in effect. If the read-back value is valid and differs from the request, a line goes to the output pane naming both constants, and the Choice is moved to the actual value. That check is one thing this tool can tell a user that the sample code alone would not.

Here is an example. Suppose the driver reports ResultSet.CLOSE_CURSORS_AT_COMMIT. Today no action can reveal that. With the new lines, opening the window writes the "// GET HOLDABILITY" snippet, reports getHoldability() as ResultSet.CLOSE_CURSORS_AT_COMMIT, and selects the second item. If the user picks ResultSet.HOLD_CURSORS_OVER_COMMIT and presses Set, the code pane gets con.setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT). If the driver accepts the call but keeps closing cursors, the output pane shows "setHoldability() requested ResultSet.HOLD_CURSORS_OVER_COMMIT but connection reports ResultSet.CLOSE_CURSORS_AT_COMMIT", and the list snaps back to the second item.

Here is a second example. With an older Java runtime whose Connection lacks these methods, today nothing happens because the action does not exist. With the change, opening the window reports through doGeneralError. The helper returns -1, so the first item simply stays selected. If the user presses Set, that call also fails through doGeneralError, and the read-back is skipped because the set reported failure.

I leave getProps and setProps alone. The caret-separated string they exchange with the properties window is a format that ConnectionProperties decodes by token position, and adding a fifth field would break that reader. A separate window keeps the existing four-field round trip as it is. I also add a small instance method that only reports the current holdability, mirroring isClosed() and getWarnings(), so a menu can offer a quick check without opening the window.

Nothing existing changes behaviour. The constructor, the other windows and the statement helpers are untouched. The update() chain only gains a branch for a title no other window uses. The connection window will probably need menu entries that call the new open and report methods, which is wiring in another class that still has to be checked. A test should pin several things. The mapper should return each constant's name and the fallback for anything else. The getHoldability helper should return -1 and report a failure when the driver throws. Submitting with button 2 should hide the window without calling the driver. The mismatch line should appear only when the read-back value differs from the request.

@@ -5,11 +5,15 @@
  * Java to the code pane via global.writeCode, then makes the call and reports success, results or
  * failure through the global object. New statements and metadata are kept in fields and announced
  * to observers, starting with the top-level frame, by a string tag naming which getter to read.
- * Input windows and the savepoint store are built on first use and reused afterward.
+ * Input windows and the savepoint store are built on first use and reused afterward. The
+ * holdability window shows the connection's current JDBC 3.0 result set holdability each time it
+ * opens and lets the user apply either standard value.
  */
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -88,6 +92,10 @@
 	private SetSavepointsPanel setSpPanel = null;
 	private RollbackSavepointsPanel rollbackSpPanel = null;
 	private ReleaseSavepointsPanel releaseSpPanel = null;
+	/**
+	 * Holdability window; its user data is the Choice listing the holdability constants.
+	 */
+	private NFTransient holdTrans = null;
 
 	/**
 	 * These title strings are both the window caption and the dispatch key compared in update(),
@@ -103,6 +111,16 @@
 		"Get JDBC 2.0 Callable Statement Properties";
 	public static final String GETSCROLLSTMTPROPS = 
 		"Get JDBC 2.0 Statement Properties";
+	private static final String GETHOLDABILITY = 
+		"Get JDBC 3.0 Result Set Holdability";
+
+	/**
+	 * Holdability values in the order they appear in the holdability window, so a selected index
+	 * maps straight back to its constant.
+	 */
+	private static final int[] HOLDABILITIES = {
+		ResultSet.HOLD_CURSORS_OVER_COMMIT,
+		ResultSet.CLOSE_CURSORS_AT_COMMIT };
 	
 	/**
 	 * The top-level frame is cast to Observer and registered, so it must implement Observer or
@@ -163,6 +181,8 @@
 			releaseSpPanel.hide();
 		if (rollbackSpPanel != null)
 			rollbackSpPanel.hide();
+		if (holdTrans != null)
+			holdTrans.hide();
 	}
 
 	public Connection getConnection() {
@@ -235,6 +255,15 @@
 					// as the prepared one, since both windows are the same prepScrollTrans object.
 					createCallableScrollStatement((PrepareScrollStatement)t.getUserData());
 				}
+				else if (t.getTitle().equals(GETHOLDABILITY)) {
+					if (t.getWhich() == 2) {
+						t.hide();
+						return;
+					}
+					// The holdability window stores its Choice as user data, so the selected
+					// item can be read directly.
+					holdability((Choice) t.getUserData());
+				}
 			}
 		}
 	}
@@ -250,6 +279,77 @@
 		}
 		propTrans = new ConnectionProperties(con, outputText, codeText, global);
 		propTrans.show();
+	}
+
+	/**
+	 * Opens the holdability window. Unlike the properties window, every opening reads the
+	 * connection's holdability again and selects it, so the list never shows a stale value; if the
+	 * read fails the previous selection is kept.
+	 */
+	public void holdability() {
+		if (holdTrans != null) {
+			selectHoldability((Choice) holdTrans.getUserData(),
+				getHoldability(con, global));
+			holdTrans.show();
+			return;
+		}
+		Panel hp = new Panel();
+		hp.setBackground(panelBG);
+		hp.setForeground(panelFG);
+		Label label = new Label("Result Set Holdability:");
+		label.setFont(labelFont);
+		hp.add(label);
+
+		Choice choice = new Choice();
+		choice.setBackground(textBG.darker());
+		choice.setForeground(textFG);
+		choice.setFont(textFont);
+		for (int i = 0; i < HOLDABILITIES.length; i++)
+			choice.add(RsHoldabilityToString(HOLDABILITIES[i]));
+		hp.add(choice);
+		selectHoldability(choice, getHoldability(con, global));
+
+		holdTrans = new NFTransient(this, hp);
+		holdTrans.setColors(panelBG, panelFG);
+		holdTrans.setFonts(config.getFont("ButtonFont"));
+		holdTrans.setTitle(GETHOLDABILITY);
+		holdTrans.setUserData(choice);
+		holdTrans.showCancelButton(false);
+		holdTrans.setOKString("Set");
+		holdTrans.setApplyString("Close");
+		holdTrans.show();
+	}
+
+	/**
+	 * Applies the selected holdability, then reads it back; drivers may keep their own value
+	 * without failing, so a difference is reported in the output pane and the list is moved to the
+	 * value actually in effect.
+	 */
+	public void holdability(Choice choice) {
+		int wanted = HOLDABILITIES[choice.getSelectedIndex()];
+		if (!setHoldability(con, wanted, global))
+			return;
+		int actual = getHoldability(con, global);
+		if (actual >= 0 && actual != wanted) {
+			outputText.appendText("setHoldability() requested "
+					+ RsHoldabilityToString(wanted)
+					+ " but connection reports "
+					+ RsHoldabilityToString(actual) + "\n");
+		}
+		selectHoldability(choice, actual);
+	}
+
+	/**
+	 * Selects the item for the given holdability; an unknown value, including the -1 returned
+	 * after a failed read, leaves the selection unchanged.
+	 */
+	private static void selectHoldability(Choice choice, int holdability) {
+		for (int i = 0; i < HOLDABILITIES.length; i++) {
+			if (HOLDABILITIES[i] == holdability) {
+				choice.select(i);
+				return;
+			}
+		}
 	}
 
 	public void loadAndGo() {
@@ -657,6 +757,13 @@
 	 */
 	public void isClosed() {
 		isClosed(con, global);
+	}
+
+	/**
+	 * Reports the current holdability through global.doResults without opening the window.
+	 */
+	public void getHoldability() {
+		getHoldability(con, global);
 	}
 
 	// Connection-specific static methods
@@ -946,6 +1053,63 @@
 		} catch (Exception ex) {
 			global.doGeneralFailure("isClosed()", ex);
 		}
+	}
+
+	/**
+	 * Reports the connection's result set holdability by constant name and returns it, or
+	 * returns -1 after reporting a failure, including drivers that predate JDBC 3.0.
+	 */
+	public static int getHoldability(Connection con, JDBCGlobal global) {
+		global
+				.writeCode("// GET HOLDABILITY \n"
+						+ "int holdability;\n"
+						+ "try {\n    holdability = con.getHoldability();\n} catch (Exception e) {\n"
+						+ "    System.out.println(e);\n" + "}\n");
+
+		int holdability = -1;
+		try {
+			holdability = con.getHoldability();
+			global.doResults("getHoldability()",
+				RsHoldabilityToString(holdability));
+		} catch (SQLException e) {
+			holdability = -1;
+			global.doFailure("getHoldability()", e);
+		} catch (Exception ex) {
+			holdability = -1;
+			global.doGeneralFailure("getHoldability()", ex);
+		} catch (NoSuchMethodError err) {
+			holdability = -1;
+			global.doGeneralError("getHoldability()", err);
+		}
+		return holdability;
+	}
+
+	/**
+	 * Sets the connection's result set holdability and returns whether the driver accepted the
+	 * call; acceptance does not guarantee the driver kept the requested value.
+	 */
+	public static boolean setHoldability(Connection con, int holdability,
+			JDBCGlobal global) {
+		global
+				.writeCode("// SET HOLDABILITY \n"
+						+ "try {\n    con.setHoldability("
+						+ RsHoldabilityToString(holdability)
+						+ ");\n} catch (Exception e) {\n"
+						+ "    System.out.println(e);\n" + "}\n");
+
+		boolean set = false;
+		try {
+			con.setHoldability(holdability);
+			global.doSuccess("setHoldability()");
+			set = true;
+		} catch (SQLException e) {
+			global.doFailure("setHoldability()", e);
+		} catch (Exception ex) {
+			global.doGeneralFailure("setHoldability()", ex);
+		} catch (NoSuchMethodError err) {
+			global.doGeneralError("setHoldability()", err);
+		}
+		return set;
 	}
 
 	/**
@@ -1169,6 +1333,20 @@
 	}
 
 	/**
+	 * Same mapping for result set holdability, covering holding and closing cursors at commit.
+	 */
+	public static String RsHoldabilityToString(int holdability) {
+		String holdName = "WRONG TYPE !!!";
+
+		if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+			holdName = "ResultSet.HOLD_CURSORS_OVER_COMMIT";
+		} else if (holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			holdName = "ResultSet.CLOSE_CURSORS_AT_COMMIT";
+		}
+		return holdName;
+	}
+
+	/**
 	 * The store must exist before the panel because each panel is constructed with it; all three
 	 * savepoint actions create it if absent and then reuse one panel each.
 	 */
